The ISBN-10 validator only checks length and checksum. It never checks what the characters are. A letter or punctuation mark among the first nine positions is simply folded into the weighted sum. Some such strings even pass: "0-306-4;615-2" is accepted today. Hyphens are stripped wherever they appear, so "0--306-40615-2" or "-0306406152" also count as valid.

The validator should reject any character other than a digit, plus an X or x in the final check position. It should also reject malformed hyphenation. Each of these failures should get a distinct message that callers can match on, like the existing ones.

Today validateIsbn does three things. It rejects null. It strips every hyphen with replaceAll and requires the remainder to be exactly ten characters long. Then it hands the stripped string to calculateCheckSum. The comment just above that call says it outright: characters are not checked to be digits, and a non-digit in the first nine positions just shifts the sum. In calculateCheckDigit each character is turned into a number with ch - '0', and nothing there guards against a character outside '0' to '9'. Any character is accepted as some integer, weighted by 10 - i, and added in.

That turns a format error into one of two wrong outcomes. Most of the time the wrong character changes the sum, and the caller gets BAD_CHECKSUM, which points them at the wrong problem. Take "0-306-4O615-2" with a capital letter O in the sixth position. 'O' - '0' is 31, weighted by 5 gives 155. The sum becomes 285, 285 % 11 is 10, and the computed check is 1. The caller is told "checkdigit=2 vs checksum=1", although the digits themselves are fine. The worse case is a character whose value happens to be a multiple of 11 at that weight. ';' is '0' + 11, so in the sixth position it adds 55. The sum becomes 185, 185 % 11 is 9, the computed check is 2, and "0-306-4;615-2" is declared a valid ISBN.

The hyphen handling has the same looseness. Because every hyphen is removed before anything else looks at the string, the validator cannot tell "0-306-40615-2" from "0--306-40615-2", "-0306406152", "0306406152-" or "0-3-0-6-4-0-6-1-5-2". All of these strip to the same ten characters and pass. An ISBN-10 written with hyphens has at most four groups: group, publisher, title and check digit. No real hyphenation has empty groups or more than three separators.

I want two new checks, each with its own public message constant alongside NULL_ISBN, INVALID_LENGTH and BAD_CHECKSUM. That way tests and callers can match on a prefix of getInvalidityString, as they already do for the other three. The character check walks the stripped string. The first nine characters must be ASCII digits, and the last may be a digit, 'X' or 'x'. The hyphenation check looks at the string as given. It accepts a string with no hyphen at all. Otherwise it rejects a leading or trailing hyphen, two hyphens in a row, and more than three hyphens. The error message names which of those applies.

I test for ASCII digits with an explicit range check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then reach ch - '0' and produce meaningless values. The small helper keeps that intent explicit in one place.

The order of the checks matters because callers match on the message. Null stays first. The length test stays second, exactly as it is, so every input that is reported as INVALID_LENGTH today still is. The existing case "0-306-4061" keeps its message, since it is all digits and merely short. Next come the characters on the stripped string, then hyphenation on the original, and finally the checksum. I put characters before hyphenation because a stray letter is the more fundamental defect. A string that has both problems is reported for the letter first.

One visible consequence is that some inputs which get BAD_CHECKSUM today will get the new character message instead. A check position holding 'Y', or a letter among the first nine, is no longer reported as a checksum mismatch. That is the point of the change, but a caller would notice it, so the task has to say so. Inputs that are valid today and well formed stay valid. "0-306-40615-2" and "0-8044-2957-X" have three hyphens, no empty groups, digits throughout and an X only at the end. So they go on to the same checksum code as before. The lowercase x still reaches calculateCheckSum, where equalsIgnoreCase compares it against "X".

For the character error message I report the offending character and its position among the hyphen-stripped characters as "digit N", together with the input as given. Counting in the stripped form is the natural index here, because that is the loop the check runs over. The message labels it "digit" so nobody reads it as an offset into the raw string. The ";" example becomes a rejection naming ';' at digit 6.

The hyphen limit is three. I keep it as a private constant rather than a bare 3 in the condition, and also use it to build the message. It is not part of what callers need, so it stays private. I count hyphens by comparing the length before and after replace("-", ""). That needs no new imports and reads plainly next to the existing replaceAll.

With non-digits filtered out before the checksum, the comment in validateIsbn about non-digits shifting the sum becomes false, so it goes. In calculateCheckDigit I add a short note by ch - '0' saying the characters are known to be ASCII digits at that point. The existing remark that "Error" is never returned for a nine-character input stays true, because the arithmetic is unchanged. The class Javadoc currently says the checks are for length and checksum. I extend it to mention allowed characters and hyphen placement, so the description matches what the validator enforces.

I considered tightening further and checking real group lengths against the registration ranges. That needs range tables the class does not have, and it is a different feature. I also considered accepting spaces as separators. That widens what is valid instead of narrowing what is invalid, and nothing in the present code suggests it. So both stay out.

Edge cases worth pinning down in tests follow from the new checks. An X anywhere but last, such as "X-306-40615-2", should fail with the character message. Today 'X' - '0' is 40, which times 10 simply feeds the sum. A lowercase x at the end must still validate. "-0306406152", "0306406152-", "0--306-40615-2" and a ten-hyphen form should all fail with the hyphenation message. "0306406152" with no hyphens must still pass. A short input with letters, like "abc", should keep getting the length message, since length is checked first. Finally "0-306-4;615-2" should flip from valid to invalid with the character message. That is the strongest evidence the gap is closed.

@@ -5,13 +5,19 @@
 
 /**
  * ISBN-10 Validator ensures an ISBN-10 is valid.
- * Checks are for length, and checksum.
+ * Checks are for length, allowed characters, hyphen placement and checksum.
+ * Only the digits 0-9 are allowed, except that the final check character may also be X (or x).
+ * Hyphens are optional; when present they must separate at most four non-empty groups.
  *
  */
 public class ISBN10Validator implements Validator {
     public static final String NULL_ISBN = "ISBN is null";
     public static final String INVALID_LENGTH = "ISBN is wrong length - ISBN-10s should be 10 digits";
     public static final String BAD_CHECKSUM = "ISBN has bad checksum";
+    public static final String INVALID_CHARACTER = "ISBN contains an invalid character - only digits, hyphens and a final X are allowed";
+    public static final String BAD_HYPHENATION = "ISBN is badly hyphenated - hyphens must separate at most four non-empty groups";
+
+    private static final int MAX_HYPHENS = 3;
 
     private Logger uLog = Logger.getLogger(getClass().getPackage().getName());
     private String invalidityString;
@@ -60,9 +66,57 @@
             throw new ValidatorException(INVALID_LENGTH+": "+in);
 
         }
-        // Characters are not checked to be digits; a non-digit in the first nine positions just
-        // shifts the sum.
+        validateCharacters(isbn, in);
+        validateHyphenation(in);
         calculateCheckSum(isbn);
+    }
+
+    /**
+     * Checks that every character of the ISBN-10 (hyphens already removed) is allowed:
+     * the first nine must be the digits 0-9 and the last must be a digit or X (in either case).
+     *
+     * @param isbn The ISBN-10 with hyphens removed.
+     * @param in The ISBN-10 as given, used in the error message.
+     */
+    private void validateCharacters(String isbn, String in) throws ValidatorException {
+        int indexLastDigit = isbn.length() - 1;
+        for (int i = 0; i < isbn.length(); i++) {
+            char ch = isbn.charAt(i);
+            if (isAsciiDigit(ch)) {
+                continue;
+            }
+            if (i == indexLastDigit && (ch == 'X' || ch == 'x')) {
+                continue;
+            }
+            String msg = INVALID_CHARACTER + ": '" + ch + "' at digit " + (i + 1) + " of " + in;
+            uLog.log(Level.FINEST, msg);
+            throw new ValidatorException(msg);
+        }
+    }
+
+    /**
+     * Checks that hyphens, if any, only separate non-empty groups of characters:
+     * no leading or trailing hyphen, no two hyphens in a row, and no more than three hyphens.
+     *
+     * @param in The ISBN-10 as given.
+     */
+    private void validateHyphenation(String in) throws ValidatorException {
+        if (in.indexOf('-') < 0) {
+            return;
+        }
+        String problem = null;
+        if (in.startsWith("-") || in.endsWith("-")) {
+            problem = "leading or trailing hyphen";
+        } else if (in.contains("--")) {
+            problem = "consecutive hyphens";
+        } else if (in.length() - in.replace("-", "").length() > MAX_HYPHENS) {
+            problem = "more than " + MAX_HYPHENS + " hyphens";
+        }
+        if (problem != null) {
+            String msg = BAD_HYPHENATION + " (" + problem + "): " + in;
+            uLog.log(Level.FINEST, msg);
+            throw new ValidatorException(msg);
+        }
     }
 
     /**
@@ -97,6 +151,7 @@
             char ch = string9.charAt(i);
             // Weights run from 10 down to 2 over the nine main digits.
             int multiplier = 10 - i;
+            // Characters have already been checked to be ASCII digits.
             int chValue = ch - '0';
             int product = chValue * multiplier;
             sum += product;
@@ -117,5 +172,9 @@
         return resultStr;
     }
 
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
 
 }
